The services list only ever offers the first 50 matches. Every search asks for the range 0 to 50, so in a dense area anything beyond that cannot be reached, and nothing tells the user so. Scrolling towards the end of the list should bring in the following results until there are none left, keeping the scroll position, repeating no service, and allowing another try after a failed load. Answers or failures from an earlier search must be ignored. The map should still receive at most 50 services, taken from where the user has scrolled to.

The limit sits in the format string in `search`: it begins with `startIndex=0&endIndex=50`, both written as literals. The request already describes a range of results, but only one range is ever requested. `readResponse` then puts whatever comes back into a new adapter, and that is the end of the list as far as the user is concerned.

Take an area with 120 matching services. Under the present lines the query carries 0 and 50, the list presumably shows 50 rows, and the other 70 are out of reach. Under the new lines the first request is the same, and scrolling near the end requests 50 to 100, then 100 to 150. The last answer holds 20 services, fewer than `PAGE_SIZE`, so no further request follows and the list ends at 120.

The simplest alternative is a larger `endIndex`. That only moves the cliff, and it makes every user wait for a heavier first answer even when the nearest few services are enough. Loading by range keeps the first screen as quick as it is today and costs more only for those who scroll.

I keep the query text in `pagedQuery` and do not run `search` again for later ranges. `search` reads `filterContext`, the reference point and the subscribed plan ids afresh, and it goes through `onZipCodeChange`. If any of these moved between two ranges, the second one would be a slice of a different result set. A fixed text with only the range changing avoids that.

For this the range leaves the format string, which now starts at `slim=high`, and `searchServices` puts the range in front. For the first page the resource still reads `search/services?startIndex=0&endIndex=50&` followed by `slim=high&distance=` and the rest. The server therefore sees the same first request, with the parameters in the same order, and later requests differ only in the two numbers.

The answer does not say how many matches exist in total, so I infer the end from the size of a page. A page of at least 50 may have a successor; a shorter one is the last. With exactly 50 matches this costs one extra request that returns an empty array, after which `hasMoreServices` becomes false. That is a fair price for not depending on a total that the service would have to supply.

Whether `endIndex` is inclusive on the server is something these lines do not settle. If it is, service number 50 would come back in both the first and the second range. `readNextPage` therefore collects the ids already listed and adds only services whose id is new. The next range advances by `PAGE_SIZE` and not by the number received, so the windows join up under either reading. The same check gives a stop condition: if a full page brings nothing new, for instance because the start index is ignored, paging ends and does not ask forever.

For the trigger I use `onScrollStateChanged` and wait for the idle state, with the last visible row within `LOAD_AHEAD_ROWS` of the end. `onScroll` looks like the natural hook, but a list view also calls it after a layout. After a failed load, any layout near the end of the list would start the next attempt at once, with another toast each time while the network is down. With the idle state, each retry needs a gesture from the user.

Progress for later pages belongs at the bottom of the list, because the existing loader and the no-result text describe a whole search. I add a footer that holds a small `ProgressBar`. It is visible while a page loads, invisible but still taking up space while more may follow, and gone when the list is complete. The footer goes in during `renderPage`, before any adapter is set, which older platform versions insist on, and it is not selectable, so a tap on it does not reach the item click handler.

The adapter is where I am most careful. I could add to the list it was given and notify it, but that relies on `WPServiceAdapter` holding that very list, which I would still have to check. Building a new adapter over a new combined list is what `readResponse` already does for a result, so I follow that. Setting an adapter sends the list back to the top, so `readNextPage` notes the first visible position and its offset beforehand and restores both with `setSelectionFromTop`. The cost is that a fling still running when the page arrives is cut short.

Two searches can overlap in principle, and with ranges in play a late page could be added to the wrong list. Each call of `search` therefore raises `searchRun`, and a response or an error whose number no longer matches is dropped. This covers the first page as well: today a late answer to an older search would overwrite the newer list, and a late failure would hide the spinner of a request still running. Both become harmless.

A failure in the current search still shows the toast "Error occurred" and hides `pbLoadingImage`. What is new is that `isLoadingMore` is cleared and the footer updated, so a failed second page leaves the 50 loaded services in place and `nextStartIndex` at 50. The next pull at the end asks for the same range again. The appointment alert stays in `readResponse`, so it appears once per search and not once per page.

The map needs attention too, because it receives the services as JSON inside an intent, and the platform limits how large an intent may be. Passing a list that grows with every page would sooner or later fail when the map opens. `servicesForMap` returns the whole list up to 50 services and otherwise a run of 50 starting at the first visible row. With 120 loaded and row 60 on top it passes positions 60 to 109; with row 100 on top the start is pulled back to 70, so a full 50 are still sent.

A test should pin the request text first: the first request carries 0 and 50, the second carries 50 and 100, and everything after the range is identical. It should then feed a full page and a short page and expect no third request, feed a page that repeats the last service and expect it listed once, and fail the second page and expect the same range on the next idle scroll. An answer carrying an old run number should leave the list alone, and the map extra should never hold more than 50 services.

@@ -4,7 +4,9 @@
  * then either searches right away with a supplied zip code, or first resolves the device or
  * default member location and searches from there. search turns filterContext and the reference
  * coordinates into a query string, searchServices sends it with the auth-token header, and
- * readResponse fills services and the list. The filter, map and coverage handlers pass the same
+ * readResponse fills services and the list. Scrolling towards the end of the list sends the same
+ * query for the next range of results, and readNextPage adds those to services and the list. The
+ * filter, map and coverage handlers pass the same
  * filterContext on as JSON, together with the refZipCode, refLatitude and refLongitude shared by
  * every step.
  */
@@ -17,7 +19,11 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -59,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -126,9 +134,31 @@
 	 */
 	private SearchFilterContext filterContext = new SearchFilterContext();
 	/**
-	 * Holds the last search result; showMap opens only when this is non-empty.
+	 * Holds the services loaded so far for the last search; showMap opens only when this is
+	 * non-empty.
 	 */
 	private ArrayList<Service> services = new ArrayList<Service>();
+	/**
+	 * Number of services asked for in one request, and the most that are handed to the map.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The next page is requested when the list comes to rest this close to its end.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+	/**
+	 * Query text of the last search without the result range, so that every page of one search
+	 * uses the same criteria.
+	 */
+	private String pagedQuery = "";
+	private int nextStartIndex = 0;
+	private boolean hasMoreServices = false;
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised by every search; answers that carry an older number are ignored.
+	 */
+	private int searchRun = 0;
+	private ProgressBar pbLoadingMore;
 	String name;
 	long caseId;
 	String openDate;
@@ -140,6 +170,7 @@
 	void renderPage() {
 		mContext = this.getApplicationContext();
 		isAutoSearch = true;
+		preparePaging();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("searchFilterContextJSON")) {
@@ -278,8 +309,9 @@
 
 			// Locale.US keeps a dot as the decimal separator. With distance 5, latitude 47.6 and
 			// zip 12345 the text reads distance=5&latitude=47.60000000000000&…&zipCode=12345.
+			// The result range is not part of this text; searchServices puts it in front.
 			searchQuery.append(
-					String.format(Locale.US, "startIndex=0&endIndex=50&slim=high&distance=%s&latitude=%.14f&longitude=%.14f"
+					String.format(Locale.US, "slim=high&distance=%s&latitude=%.14f&longitude=%.14f"
 							+ "&zipCode=%d", distance, refLatitude, refLongitude, refZipCode));
 
 			// Ids are joined with commas and then URL-encoded, so [3, 7] becomes 3%2C7.
@@ -324,38 +356,62 @@
 				searchQuery = searchQuery.append("&serviceDefinitionIds=" + serviceDefinitionId);
 			}
 
-			searchServices(searchQuery.toString());
+			// Paging starts over; nothing more is loaded until the first page has arrived.
+			pagedQuery = searchQuery.toString();
+			searchRun++;
+			hasMoreServices = false;
+			isLoadingMore = false;
+			updateLoadingMore();
+			searchServices(pagedQuery, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void searchServices(String searchQuery) {
-		// Shows the loader and hides the no-result text while the request runs.
-		rlLoaderWrapper.setVisibility(RelativeLayout.VISIBLE);
-		pbLoadingImage.setVisibility(ProgressBar.VISIBLE);
-		noResultTextView.setVisibility(TextView.GONE);
+	private void searchServices(String searchQuery, final int startIndex) {
+		final int requestRun = searchRun;
+		// Shows the loader and hides the no-result text while the first page is requested; later
+		// pages show their progress in the list footer.
+		if (startIndex == 0) {
+			rlLoaderWrapper.setVisibility(RelativeLayout.VISIBLE);
+			pbLoadingImage.setVisibility(ProgressBar.VISIBLE);
+			noResultTextView.setVisibility(TextView.GONE);
+		}
 		// Writes the reference point back into filterContext so the adapter and later screens see
 		// the location actually searched.
 		filterContext.zipCode = this.refZipCode;
 		filterContext.referenceGeoPt = new GeoPoint(refLatitude, refLongitude);
 		try {
 
-			String restResource = "search/services?";
+			String restResource = "search/services?startIndex=" + startIndex + "&endIndex="
+					+ (startIndex + PAGE_SIZE) + "&";
 			String URL = "https://api-backend.example//resources/" + restResource + searchQuery;
 
 			JsonArrayRequest jsonObjReq = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray jsonArray) {
-					readResponse(jsonArray);
+					if (requestRun != searchRun) {
+						return;
+					}
+					if (startIndex == 0) {
+						readResponse(jsonArray);
+					} else {
+						readNextPage(jsonArray);
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (requestRun != searchRun) {
+						return;
+					}
 					// On failure the user gets a toast and the spinner is hidden; the list keeps
-					// whatever it showed before.
+					// whatever it showed before. A failed later page can be requested again by
+					// scrolling.
 					WPUtil.showToast(mContext, "Error occurred");
 					pbLoadingImage.setVisibility(ProgressBar.GONE);
+					isLoadingMore = false;
+					updateLoadingMore();
 				}
 			}) {
 				@Override
@@ -379,18 +435,120 @@
 		services = gsonObject.fromJson(jsonArray.toString(), new TypeToken<List<Service>>() {
 		}.getType());
 		pbLoadingImage.setVisibility(ProgressBar.GONE);
+		// A full page may have a successor; a shorter one is the last.
+		nextStartIndex = PAGE_SIZE;
+		hasMoreServices = jsonArray.length() >= PAGE_SIZE;
+		updateLoadingMore();
 		// A non-empty result shows the appointment alert and a new adapter built with the current
 		// filterContext; an empty or null result hides the list and shows the no-result text.
 		if (CollectionUtils.isNotEmpty(services)) {
 			WPUtil.showAppointmentInfoAlert(WPServicesActivity.this);
 			noResultTextView.setVisibility(TextView.GONE);
 			resultListView.setVisibility(ListView.VISIBLE);
-			WPServiceAdapter serviceAdapter = new WPServiceAdapter(WPServicesActivity.this, services, filterContext);
-			resultListView.setAdapter(serviceAdapter);
+			showServices();
 		} else {
 			resultListView.setVisibility(ListView.GONE);
 			noResultTextView.setVisibility(TextView.VISIBLE);
 		}
+	}
+
+	private void showServices() {
+		WPServiceAdapter serviceAdapter = new WPServiceAdapter(WPServicesActivity.this, services, filterContext);
+		resultListView.setAdapter(serviceAdapter);
+	}
+
+	/**
+	 * Adds the progress footer and the scroll listener. Must run before the first adapter is set,
+	 * because older platforms accept no footer afterwards.
+	 */
+	private void preparePaging() {
+		pbLoadingMore = new ProgressBar(this);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(pbLoadingMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		resultListView.addFooterView(footer, null, false);
+		resultListView.setFooterDividersEnabled(false);
+		updateLoadingMore();
+
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD_ROWS) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so loading here would repeat a failed request
+				// without any action of the user.
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (!hasMoreServices || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		updateLoadingMore();
+		searchServices(pagedQuery, nextStartIndex);
+	}
+
+	private void updateLoadingMore() {
+		// The footer keeps its height while more pages may follow and collapses after the last.
+		if (isLoadingMore) {
+			pbLoadingMore.setVisibility(ProgressBar.VISIBLE);
+		} else {
+			pbLoadingMore.setVisibility(hasMoreServices ? ProgressBar.INVISIBLE : ProgressBar.GONE);
+		}
+	}
+
+	private void readNextPage(JSONArray jsonArray) {
+		List<Service> page = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Service>>() {
+		}.getType());
+		Set<Object> listedIds = new HashSet<Object>();
+		for (Service service : services) {
+			listedIds.add(service.id);
+		}
+		// Neighbouring ranges may overlap, so only services that are not listed yet are added.
+		ArrayList<Service> allServices = new ArrayList<Service>(services);
+		for (Service service : page) {
+			if (listedIds.add(service.id)) {
+				allServices.add(service);
+			}
+		}
+		boolean hasNewServices = allServices.size() > services.size();
+
+		isLoadingMore = false;
+		nextStartIndex += PAGE_SIZE;
+		// A full page without anything new would repeat forever, so it ends the paging as well.
+		hasMoreServices = hasNewServices && jsonArray.length() >= PAGE_SIZE;
+		updateLoadingMore();
+
+		if (hasNewServices) {
+			services = allServices;
+			// A new adapter moves the list to the top, so the scroll position is put back.
+			int firstPosition = resultListView.getFirstVisiblePosition();
+			View firstRow = resultListView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - resultListView.getListPaddingTop();
+			showServices();
+			resultListView.setSelectionFromTop(firstPosition, offset);
+		}
+	}
+
+	/**
+	 * Returns at most PAGE_SIZE services, starting at the first visible row where possible, since
+	 * an intent cannot carry a list of any length.
+	 */
+	private List<Service> servicesForMap() {
+		if (services.size() <= PAGE_SIZE) {
+			return services;
+		}
+		int first = Math.min(resultListView.getFirstVisiblePosition(), services.size() - PAGE_SIZE);
+		return new ArrayList<Service>(services.subList(first, first + PAGE_SIZE));
 	}
 
 	/**
@@ -607,7 +765,7 @@
 		// The map opens only when there are results to pass as JSON; otherwise the user gets a
 		// toast.
 		if (CollectionUtils.isNotEmpty(services)) {
-			intent.putExtra("servicesJSON", new Gson().toJson(services));
+			intent.putExtra("servicesJSON", new Gson().toJson(servicesForMap()));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} else {
